The birthday quote category list always shows every category from the resources, with no way to narrow it. As the category set grows, users scroll through the full list to find one they already know by name. The screen should be able to show only the categories whose name contains some typed text, ignoring case, and show them all again when the text is cleared. Tapping a row in a narrowed list must still open the category that row shows, with its matching id. Screens that never narrow the list keep the full list.

Today the adapter reads two parallel string arrays from resources, `categories` for display names and `categoryIds` for ids, and treats the list position as the index into both. `getCount` returns `categories.length`, `getView` writes `categories[position]` into the row, and the click listener sends `categoryIds[position]` and `categories[position]` as the extras "cat_id" and "cat_name". Position, name index and id index are the same number. That is why nothing can be hidden: dropping a row would shift every later row's position, and the tap would open the wrong category.

So the missing piece is a layer between list position and array index. I want a list of the array indices currently shown, in resource order. Positions index into that list, and the value found there indexes into both arrays. With every index present, which is the starting state, the mapping is the identity and the adapter behaves as it does now.

I considered two other ways. The first is to copy the matching names and ids into new, shorter arrays on each filter change. That works, but it keeps two copies in step and drops the resource arrays as the single source of truth. The second is to use the `ArrayList<String>` the constructor already takes and never reads. Callers pass a list of categories there, but the adapter takes its rows from the resource arrays. Giving that argument a meaning now would change what the existing caller gets, so I leave it unread. An index list avoids both problems. The names and ids are never copied and stay matched by construction, because one index serves both arrays.

The public entry point is a method that takes the typed text, rebuilds the index list and calls `notifyDataSetChanged` so the ListView redraws. Matching is a case-insensitive "contains" on the display name. Both sides are lowercased with `Locale.getDefault()`, which suits display text. The query is trimmed first. A null, empty or all-space query keeps every index, which is how the list is shown in full again. Ids are never matched, since users do not see them. The method needs `java.util.Locale`, so I add that import. `ArrayList` is already imported and holds the indices.

The index list is filled in the constructor with every index from 0 to `categories.length - 1`. `getCount` then returns its size, which equals `categories.length` until a filter is set. The existing caller, QuoteCategoryActivity, builds the adapter with `new BirthdayCategoryAdapter(this, categories)` and sets it on its ListView without doing anything else. It keeps getting the full list in resource order. Wiring a search field on that screen to the new method is separate work that probably belongs in that activity.

In `getView` I look up `final int index = visible.get(position)` once and use `index` for the text and for both extras. The old comment says the listener captures the final parameter. After this change the listener captures the final index instead, so I rewrite that comment to say a recycled row opens the category it now shows. The file header says the row count comes only from the names array. That is still true, but it should also mention the filter, so I amend it. `getItem` and `getItemId` keep returning the position, as they do now. Their behaviour stays the same, and the comment on `getItem` stays accurate.

An example, assuming for illustration that the names array were "Friends", "Family", "Funny" with matching ids. Under the present code the count is 3, row 0 shows "Friends", and tapping it sends `categoryIds[0]`. With no filter set, the new code gives exactly the same result. After filtering with "FAM", the trimmed, lowercased query "fam" matches only "Family". The index list becomes [1] and the count becomes 1. Row 0 shows `categories[1]`, and tapping it sends `categoryIds[1]` with "Family", which is the right pair. Filtering with "  " then restores [0, 1, 2].

Edge cases. A query that matches nothing gives an empty list and a count of 0, and the ListView shows no rows. Since `getView` is only called for positions below `getCount`, `visible.get(position)` stays in range. If the ids array were shorter than the names array, a tap on a late row would still throw, as it can today. This change neither causes nor hides that. Recycling is still handled correctly, because the listener is rebuilt on every bind from the index read at that bind.

A test should pin down four things. With no filter, the count equals the names array length, and each row's extras equal the pair at the same index. A filter is case-insensitive and ignores surrounding spaces. A tap on a filtered row carries the id at the mapped index, not the one at the row position. A null or blank filter restores every row in the original order.

@@ -2,7 +2,8 @@
  * Fills a ListView with birthday quote categories taken from two parallel string-array resources,
  * one of display names and one of ids. Each row shows a category name, and tapping that name opens
  * BirthdayQuotesListAcitivity for the row's category. The arrayList constructor argument is never
- * read, so the row count comes only from the names array.
+ * read, so the rows come only from the names array, narrowed to the names that match the current
+ * filter text when one is set.
  */
 package com.ixlador.birthdayvideomaker.happybirthdayquotes;
 
@@ -17,6 +18,7 @@
 import com.ixlador.birthdayvideomaker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BirthdayCategoryAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +28,11 @@
      */
     private static LayoutInflater inflater = null;
     private String[] categories, categoryIds;
+    /**
+     * Indices into categories (and categoryIds) of the rows currently shown, in resource order.
+     * Holds every index until setFilter narrows it.
+     */
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
 
     public BirthdayCategoryAdapter(Context ctx, ArrayList<String> arrayList) {
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,11 +42,29 @@
         categories = ctx.getResources().getStringArray(R.array.birhday_categories);
         categoryIds = ctx.getResources().getStringArray(R.array.birhday_categories_id);
         context = ctx;
+        for (int i = 0; i < categories.length; i++)
+            visible.add(i);
     }
 
     @Override
     public int getCount() {
-        return categories.length;
+        return visible.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every category again. Ids stay paired with their names,
+     * so a tap on a filtered row still opens the category it shows.
+     */
+    public void setFilter(String text) {
+        visible.clear();
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < categories.length; i++) {
+            if (query == null || query.length() == 0
+                    || categories[i].toLowerCase(Locale.getDefault()).contains(query))
+                visible.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,16 +85,19 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.happybirthdayquetes_list_row_category, null);
         TextView category = (TextView) convertView.findViewById(R.id.category_name);
-        category.setText(categories[position]);
-        // The listener is replaced on every bind, so a recycled row opens the category at its
-        // current position, which the final parameter captures.
+        // Rows follow the filtered list, so the position is mapped back to the index shared by the
+        // names and ids arrays before either is read.
+        final int index = visible.get(position);
+        category.setText(categories[index]);
+        // The listener is replaced on every bind, so a recycled row opens the category it now
+        // shows, which the final index captures.
         category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, BirthdayQuotesListAcitivity.class);
                 // The id goes under "cat_id" and the display name under "cat_name".
-                i.putExtra("cat_id", categoryIds[position]);
-                i.putExtra("cat_name", categories[position]);
+                i.putExtra("cat_id", categoryIds[index]);
+                i.putExtra("cat_name", categories[index]);
                 context.startActivity(i);
             }
         });
